In the SwitchAction tests, the checks for kinds 15 and 27 can pass even when those branches do nothing useful, because starting flags are never confirmed and only one toggle state is tried. They should fail whenever either branch stops doing its work.

The kind 15 checks only look at state after the call. `slot.forceRecompose`, `root.isMeasurePending()` and `lookahead.delegates.lookaheadMeasurePending` are asserted true, but nothing establishes that they were false beforehand. If a fresh `TreeNode` started out with a pending measure, the root check would pass even with a kind 15 branch that never touches the root. The lookahead case has a further gap: its `NodeState` is created inline, so the test has no reference with which to check that this node state is marked too.

Kind 27 has a similar hole. The comment says the callback receives the opposite of the current state, yet only `ToggleNode(true)` is tried. A branch that always passes `false` leaves `checked` at `false`, and the present assertion accepts it. With a second call on `ToggleNode(false)`, the correct branch sets `checked` to `true`, while the constant one leaves it at `false` and fails. Because `checked` already holds `false` after the first call, a callback that never runs the second time fails as well, so the variable needs no reset.

For kind 15 I prefer asserting the starting flags over assigning them to `false`. An assignment would hide a change in the defaults, whereas an assertion reports it next to the check that depends on it. This relies on new nodes starting unflagged, which I still have to confirm in `TreeNode` and `NodeState`. It is probably so, since the lookahead setup switches `measurePending` on by hand. That is also why the lookahead precondition must read `lookaheadMeasurePending` and not the ordinary measure flag, which is deliberately true there.

Giving the lookahead node state a name lets the test assert `forceRecompose` on it. I expect the branch to mark node states whether or not a lookahead root exists, but that has to be verified against `SwitchAction`. All the existing assertions stay, and the two comments that describe the lookahead and toggle cases need to cover the wider checks.

@@ -109,6 +109,9 @@
         root.children.add(TreeNode())
         val slot = NodeState(SubcomposeComposition())
         val state = SubcomposeState(root).apply { nodeStates.add(slot) }
+        // Neither flag is set yet, so the checks after the call can only pass because of it.
+        assertFalse(slot.forceRecompose)
+        assertFalse(root.isMeasurePending())
         // Kind 15 marks the node state for forced recomposition and leaves the root with a pending
         // measure.
         SwitchAction(SubcomposeStateOwner(state), 15)()
@@ -116,8 +119,13 @@
         assertTrue(root.isMeasurePending())
 
         val lookahead = TreeNode(lookaheadRoot = TreeNode()).apply { children.add(TreeNode()); delegates.measurePending = true }
-        // When the root has a lookahead root, the same call sets the lookahead measure flag.
-        SwitchAction(SubcomposeStateOwner(SubcomposeState(lookahead).apply { nodeStates.add(NodeState(SubcomposeComposition())) }), 15)()
+        val lookaheadSlot = NodeState(SubcomposeComposition())
+        val lookaheadState = SubcomposeState(lookahead).apply { nodeStates.add(lookaheadSlot) }
+        assertFalse(lookahead.delegates.lookaheadMeasurePending)
+        // When the root has a lookahead root, the same call marks the node state and sets the
+        // lookahead measure flag.
+        SwitchAction(SubcomposeStateOwner(lookaheadState), 15)()
+        assertTrue(lookaheadSlot.forceRecompose)
         assertTrue(lookahead.delegates.lookaheadMeasurePending)
 
         val key = LocalKey("theme")
@@ -144,9 +152,11 @@
 
         var checked: Boolean? = null
         // Kind 27 calls the toggle's callback with the opposite of its current state, so true
-        // gives false.
+        // gives false and false gives true.
         SwitchAction(ToggleNode(true) { checked = it }, 27)()
         assertEquals(false, checked)
+        SwitchAction(ToggleNode(false) { checked = it }, 27)()
+        assertEquals(true, checked)
 
         val valueSlot = ValueSlot("held")
         // Kind 99 clears the value slot to null.
